Two tests in the resource downloader suite can stop waiting before the work they wait for has happened.

The reflection test waits only for the reflection queue to be empty. That queue is also empty before any reflection has been queued, while downloads are still pending. The wait can then end at once, and the later checks fail for reasons of timing rather than behaviour.

The terminate test can pass even when the downloader never took a file, so it does not show that terminating during the pause works.

Both waits should end only on the state they describe, and the terminate test should confirm that the first download really finished.

In the reflection test, after the forced bundle download the loop runs `host.settle()` only while `queue.getQueuedReflectionCount() > 0`. The comment above it says the download thread takes resources a quarter second apart and that reflections start afterwards. So for the whole download phase the reflection queue is empty, and the loop condition is false on its first check. Take the case where, right after `restart().settle()`, two resources are still queued and no reflection has been queued yet. The condition is `0 > 0`, so the loop never runs, and the next line, `assertEquals(0, queue.getQueuedCount())`, compares 0 with 2 and fails. The test passes only when the downloads happen to drain within the first settle.

The same problem appears at the other end. If the reflections are "made one after another", an entry probably leaves the reflection queue when it is taken, not when its file has been written. In that case the count can reach 0 while the last reflection is still being written, and the `fileExists` checks or the decode of `slide1_thumb_reflection.png` would run too early. The wait should end only when nothing is left in either queue and all three reflection files are stored.

I could make the while condition longer inline. But a condition that checks both counts and loops over three file names is hard to read inside a `while`. I will move it into a small private static helper that takes the queue and the slides prefix and returns whether everything is finished. The helper reuses only calls the test already makes: `getQueuedCount`, `getQueuedReflectionCount` and `ResourceManager.fileExists` with the same `_thumb_reflection.png` names. It declares `throws Exception` like the test methods, so it stays safe whatever those calls declare. The one-minute limit stays, and the assertions after the loop stay exactly as they are. On a timeout they still report what is missing, and no check is dropped. With the new condition, the two-pending example keeps settling until the downloads and the reflections are both done. Only then does it reach the assertions.

In the terminate test, the loop waits up to ten seconds for the count to drop below 4, and then calls `terminate()` whatever the result. Suppose the downloader has not taken anything when that limit runs out. The count is still 4. The thread sees the terminated flag and stops, so `isAlive()` is false, and `4 >= 2` holds. The test passes without any file having been downloaded and without terminate ever falling into the quarter-second pause that the test is named after.

To fix this, the wait should end once the first file is really stored, not only once the queue has shrunk. As above, the URL may leave the queue before its file is written. After the wait I assert that `slides + "slide1.png"` exists and that the count is below 4. If either fails, the precondition of the test was not met, and it now fails instead of passing vacuously. I keep the URL in a local so the loop condition and the assertion cannot disagree.

There is an edge case. If a fresh `Host` already has slide1 cached, the file check holds at once, but the count check still requires that the downloader took something. So the test still needs the first download to have happened.

The later bounds stay as they were. The thread must not be alive after the join, and at least two URLs must remain queued. Together with the new precondition, the count must now end between 2 and 3, which matches the comment that at most two files were taken. The finally block, which resets `terminated` and clears the queues, is unchanged.

The comments above both waits have to say what the loops now wait for. Otherwise they would keep describing the old, weaker condition.

@@ -54,10 +54,12 @@
 		final String slides = ContentServer.base() + "/slides/";
 
 		// The download thread takes the queued resources a quarter second apart, then the reflections start.
+		// While downloads are still pending no reflection is queued yet, so an empty reflection queue
+		// alone does not mean the work is done.
 		final long end = System.currentTimeMillis() + 60000;
-		// Loops on settle until no reflection is queued or a minute has passed; the assertions
-		// below then catch a timeout.
-		while (queue.getQueuedReflectionCount() > 0 && System.currentTimeMillis() < end)
+		// Loops on settle until neither queue holds anything and all three reflections are stored, or
+		// a minute has passed; the assertions below then catch a timeout.
+		while (!reflectionsFinished(queue, slides) && System.currentTimeMillis() < end)
 			host.settle();
 		assertEquals(0, queue.getQueuedCount());
 		assertEquals(0, queue.getQueuedReflectionCount());
@@ -88,9 +90,15 @@
 		queue.queueURLs(slides + "slide1.png", slides + "slide2.png", slides + "slide3.png", slides + "spring1.png");
 		try {
 			ResourceManager.runQueue();
-			// The first file is stored; the downloader waits a quarter second before the next.
-			for (final long end = System.currentTimeMillis() + 10000; queue.getQueuedCount() == 4 && System.currentTimeMillis() < end;)
+			// The first file is stored; the downloader waits a quarter second before the next. The wait
+			// covers the stored file as well, since a URL may leave the queue before its file is written.
+			final String first = slides + "slide1.png";
+			for (final long end = System.currentTimeMillis() + 10000; (queue.getQueuedCount() == 4 || !ResourceManager.fileExists(first)) && System.currentTimeMillis() < end;)
 				Thread.sleep(5);
+			// The wait above may also end on its timeout; without these checks a downloader that never
+			// took a file would stop as well and leave all four queued, and the test would still pass.
+			assertTrue(ResourceManager.fileExists(first));
+			assertTrue(queue.getQueuedCount() < 4);
 			// Terminate lands in the quarter-second pause before the second file.
 			ResourceManager.terminate();
 			final Thread downloader = ReflectionHelpers.getStaticField(ResourceManager.class, "thread");
@@ -116,4 +124,17 @@
 		ResourceManager.getFile(url, null);
 		assertTrue(ResourceManager.fileExists(url));
 	}
+
+	/**
+	 * Whether the downloads and the reflections after them are all done: nothing is left in either
+	 * queue and the reflection of each of the three slide thumbnails is stored.
+	 */
+	private static boolean reflectionsFinished(final QueueDataManager queue, final String slides) throws Exception {
+		if (queue.getQueuedCount() > 0 || queue.getQueuedReflectionCount() > 0)
+			return false;
+		for (int i = 1; i <= 3; i++)
+			if (!ResourceManager.fileExists(slides + "slide" + i + "_thumb_reflection.png"))
+				return false;
+		return true;
+	}
 }
